The home search header decides on its own what a tap does. A tap on the search box always posts bus event 1027. A tap on the scan button always runs the camera permission check and then opens the capture screen or the camera dialog. A screen that embeds this header cannot swap in its own search entry or scanner, or skip the defaults in a given state, without copying the whole view. Hosts should be able to take over either tap, or both. When nothing takes over, the current behaviour and the analytics events must stay exactly as they are.

Right now the header implements View.OnClickListener itself, and onClick hard-codes both actions. When the view is the container, it posts new BusEvent(1027) and logs "home_search_box_click". When the view is scanButton, it calls PermissionsChecker.checkCameraPermission(context). A false result starts CaptureActivity and logs "home_qrcode_enter". A true result shows the camera dialog. Either way it then logs "home_qrcode_click". Both click listeners are wired inside initViews, and the container and scan button fields are private. An outside owner therefore has no way to change the outcome of a tap.

The host I know of builds the header with new HomeSearchBoxView(context), reads the logo through getHomeLogoView and calls refreshEngineIcon. That is the full public surface today. Anything else a host wants from a tap has to go through the bus event, and the scan tap cannot be redirected at all.

I want a small callback interface nested in the view with two methods, one per tap. Each returns a boolean: true means the host has handled the tap, false means the view should run its default. One listener field and one public setter go with it. I use a single interface rather than two separate listeners because the two taps belong to the same header. A host that cares about one of them can simply return false from the other.

I considered having the host call setOnClickListener on the container or the scan button directly. That would need getters exposing those private views. It would also replace the view's own listener, and with it the analytics calls, so tap tracking would silently stop. Posting another bus event for the scan tap is also worse: it would push every host into the bus, and the view would still start CaptureActivity on its own. The boolean-returning callback keeps the defaults in one place and lets a host opt out per tap.

Analytics should not depend on who handles the tap. "home_search_box_click" is still logged for every box tap, and "home_qrcode_click" for every scan tap, as they are today. "home_qrcode_enter" is different: it marks that the default capture screen actually opened. It therefore stays inside the default scan path, next to CaptureActivity.start, and is not logged when a host takes the tap.

To keep onClick readable, I move the permission branch into a private helper that the scan branch calls when no listener has handled the tap. The helper keeps the existing condition exactly. CaptureActivity starts only when checkCameraPermission returns false, and a true result shows the dialog. The comment describing that inverted condition moves with it. The comment saying "home_qrcode_click" is logged on every scan tap stays true and stays in onClick.

The default path runs when the listener is null or returns false. So the check is "actionListener == null || !actionListener.onSearchBoxClick()", and the same with onScanClick for the scanner. Short-circuiting means a null listener is never called. Passing null to the setter restores the default behaviour for both taps, and the setter's javadoc says so.

Take a host that never sets a listener. A box tap posts BusEvent(1027) and logs "home_search_box_click". A scan tap where checkCameraPermission returns false starts CaptureActivity, logs "home_qrcode_enter" and then logs "home_qrcode_click". That is today's sequence, in today's order. The constructors, getHomeLogoView and refreshEngineIcon are untouched, so the existing host compiles and behaves the same.

Now take a host whose listener returns true from onSearchBoxClick and false from onScanClick. A box tap calls the host, posts no bus event and still logs "home_search_box_click". A scan tap calls onScanClick, gets false, runs the permission check as before and logs "home_qrcode_click". If the listener instead returns true from onScanClick, neither CaptureActivity nor the camera dialog appears, "home_qrcode_enter" is not logged, and "home_qrcode_click" still is.

The header comment at the top currently says a box tap posts event 1027 and a scan tap opens CaptureActivity or shows the dialog. Both are now only the defaults, so I rewrite that sentence to mention that a registered listener may take over either tap. The interface methods get their own short javadoc stating what returning false means in each case, so hosts don't need to read onClick.

No new import is needed. The interface is nested in the class, and everything the default paths call is already imported. The listener is only read inside onClick, which runs on the UI thread, so a plain field is enough.

A test should pin down four cases. With no listener, a box tap posts BusEvent(1027) and a scan tap reaches the permission check. A listener returning true suppresses the bus event and the scanner respectively, but the click analytics still fire. A listener returning false behaves exactly like no listener. Setting null after a listener restores the defaults. A test on the scan path should also confirm that "home_qrcode_enter" is logged only when CaptureActivity is actually started.

@@ -2,8 +2,9 @@
  * Shows the home-page search header: a logo, the current search engine's icon, a tappable search
  * box and a code-scan button. The constructor fetches the search engine provider before building
  * the views, because building the views already draws the engine icon. A tap on the box posts bus
- * event 1027. A scan tap opens CaptureActivity or shows a camera dialog, depending on the
- * permission check, and logs analytics.
+ * event 1027 and a scan tap opens CaptureActivity or shows a camera dialog, depending on the
+ * permission check, unless a registered OnSearchBoxActionListener handles the tap itself. Both
+ * taps log analytics either way.
  */
 package com.braranor.browser.homeview.home;
 
@@ -27,6 +28,23 @@
 
 public class HomeSearchBoxView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets a host take over the taps on the search box and the scan button. Each method returns
+     * true when it has handled the tap itself, or false to keep the default behaviour.
+     */
+    public interface OnSearchBoxActionListener {
+        /**
+         * Called when the search box is tapped. Returning false posts bus event 1027 as before.
+         */
+        boolean onSearchBoxClick();
+
+        /**
+         * Called when the scan button is tapped. Returning false runs the camera permission check
+         * and opens CaptureActivity or the camera dialog as before.
+         */
+        boolean onScanClick();
+    }
+
     private Context context;
 
     private ImageView logoView;
@@ -34,6 +52,7 @@
     private LinearLayout container;
     private ImageView scanButton;
     private ISearchEngineProvider searchEngineProvider;
+    private OnSearchBoxActionListener actionListener;
 
     public HomeSearchBoxView(Context context) {
         this(context, null);
@@ -70,6 +89,14 @@
     }
 
     /**
+     * Sets the listener that may take over search box and scan taps; null restores the default
+     * behaviour for both.
+     */
+    public void setOnSearchBoxActionListener(OnSearchBoxActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Public so callers can redraw the icon after the current engine changes.
      */
     public void refreshEngineIcon() {
@@ -95,19 +122,27 @@
     @Override
     public void onClick(View v) {
         if (v == container) {
-            AppBus.getInstance().post(new BusEvent(1027));
+            if (actionListener == null || !actionListener.onSearchBoxClick()) {
+                AppBus.getInstance().post(new BusEvent(1027));
+            }
             UmeAnalytics.logEvent(context, "home_search_box_click");
         } else if (v == scanButton) {
-            // CaptureActivity starts only when checkCameraPermission returns false; a true result
-            // shows the camera dialog instead.
-            if (!PermissionsChecker.checkCameraPermission(context)) {
-                CaptureActivity.start(context);
-                UmeAnalytics.logEvent(context, "home_qrcode_enter");
-            } else {
-                PermissionsChecker.showCameraDialog(context);
+            if (actionListener == null || !actionListener.onScanClick()) {
+                openScanner();
             }
-            // Logged on every scan tap, whichever branch ran above.
+            // Logged on every scan tap, whether the listener or the default path handled it.
             UmeAnalytics.logEvent(context, "home_qrcode_click");
+        }
+    }
+
+    private void openScanner() {
+        // CaptureActivity starts only when checkCameraPermission returns false; a true result
+        // shows the camera dialog instead.
+        if (!PermissionsChecker.checkCameraPermission(context)) {
+            CaptureActivity.start(context);
+            UmeAnalytics.logEvent(context, "home_qrcode_enter");
+        } else {
+            PermissionsChecker.showCameraDialog(context);
         }
     }
 
